The panel-style end card (the square image with the info panel below or beside it) always draws its accent from a fixed two-entry table picked by the style flags. The thin divider between image and panel and the rounded frame around the app icon can only be orange-ish or green-ish. The only public color setter recolors the top and bottom bars, which exist only on the image-only card, so on the panel card an app cannot match the accent to the advertiser's brand. Callers need a public setter that changes that accent after the card is built. The icon frame must keep its rounded shape, and the image-only card must be left alone.

Today the panel build colors two views from `accentColors[layoutVariant]`. One is the divider with id 13, a strip 1% of the image width thick, set with `setBackgroundColor`. The other is the icon frame with id 18, which gets `createRoundedDrawable(accentColors[layoutVariant], iconWidth * 0.22f)` through `AdUtils.setBackground`. `layoutVariant` is fixed in the constructor from the tens digit of `styleFlags`, so once the card exists nothing can change that accent. The only color setter, `setBackgroundColors`, looks up ids 16 and 17. Its own comment says only `buildStyleOne` creates those, so on the panel card it does nothing.

The callers create the card with `AdCardLayout.create(...)` and then fill it in with the public setters: title, description, stars, badge, and `setBackgroundColors(topColor, bottomColor)`. The natural place for an accent override is one more setter of the same kind, called after construction. I won't push a color through the constructor or through `styleFlags`. `styleFlags` comes from the served ad item, and its meaning should not change.

The frame is the awkward part. Recoloring the divider is a one-line `setBackgroundColor`, exactly as the build does it. The frame's background, though, is a `PaintDrawable` with a corner radius of 22% of the icon width. A later setter does not know `iconWidth`, because that value lives only in the `sizes` array inside `buildStyleTwo`. I could read the old drawable back and cast it to `PaintDrawable` to recolor its paint. That depends on what `AdUtils.setBackground` does with the drawable, which I would still have to check, and it is fragile. I prefer to keep the radius in a field, `iconFrameRadius`, when the build computes it. The setter can then rebuild the frame with `createRoundedDrawable(accentColor, iconFrameRadius)`. That is the same helper and the same `AdUtils.setBackground` call the build already uses, so the frame looks identical apart from its fill.

To keep the build and the setter in step, the build assigns `iconFrameRadius = iconWidth * 0.22f` once, before the orientation split. Both branches then pass that field to `createRoundedDrawable` instead of repeating `iconWidth * 0.22f`. This does not change what the build draws. For a 1080-wide portrait phone the icon is 270, so the radius is 59.4 px before and after, and the initial color is still `accentColors[layoutVariant]`. On the image-only card the field stays 0. It is never read there, because the frame does not exist.

The new public method follows the pattern of the neighbouring setters. It calls `findView(13)` and `findView(18)`, and it touches each view only if the lookup succeeds. On the image-only card both lookups fail and nothing happens, which mirrors how `setBackgroundColors` is a no-op on the panel card. I'll update that method's comment to point panel-card callers at the accent setter. I'll also extend the class header, which says `styleFlags` fixes the color indices before building, so it no longer implies the accent can never change.

The override has to stop at what can be recolored. The go badge's two layers use `DrawableFactory.getCornerDrawable` and `getDividerDrawable`. The small icon and the stars are bitmaps from `DrawableFactory`, and the badge title's shadow comes from `shadowColors`. All of these are chosen by `layoutVariant`, and I am not going to tint bitmap artwork. The setter's documentation will say plainly that it covers the divider and the icon frame only, and that the badge, small icon and star artwork keep their variant colors.

Here is one example. On a 1080x1920 phone with layoutType 3 and styleFlags 10, `layoutVariant` is 1. The 10 px divider and the 288x288 frame are drawn in -14821587. Today, calling `setBackgroundColors(red, blue)` on that card finds neither id 16 nor id 17 and leaves everything as it was, and no other call reaches ids 13 or 18. With the new setter, passing a brand red turns the divider red and gives the frame a red rounded drawable with the same 59.4 px radius. The icon at id 3 stays centered inside the frame.

Here is a second example. On the same phone with layoutType 0, the image-only build runs. Calling the accent setter finds no id 13 or 18 and changes nothing. `setBackgroundColors` still colors the two 150 px bars as before. Calling the setter more than once simply replaces the frame drawable each time, and the last color wins. A fully transparent color is passed through unchanged, as `setBackgroundColors` does.

Nothing existing changes for callers. `create`, the constructor, every current setter and the view ids stay as they are, and the setter is new, so existing call sites compile and behave identically. The new field is private. Its initial value of 0 matters only if someone calls the setter on a card without a frame, and then it is never used.

A test should build a panel card in each orientation, say 1080x1920 and 1920x1080. It should call the setter and check that id 13's background is a color drawable with the new color. It should also check that id 18's background is a rounded drawable with the new color and the radius `iconWidth * 0.22f`, which is 59.4 for icon 270 and about 54.6 for icon 248. A second case builds the image-only card, calls the setter, and checks that ids 16 and 17 keep the colors given to `setBackgroundColors`.

@@ -6,7 +6,8 @@
  * and gives most views a numeric id; the public setters look views up by those ids, so they act
  * only on views the chosen build created. styleFlags fixes two indices into the color tables and
  * artwork before building, and both builds end by adding replay and close buttons to the card's
- * top corners.
+ * top corners. On the panel card the accent of the divider and icon frame can still be replaced
+ * after construction; the bitmap artwork keeps the colors of its layoutVariant.
  */
 package com.tnkfactory.ad;
 
@@ -48,6 +49,12 @@
      * bitmap.
      */
     private int textColorIndex = 0;
+    /**
+     * Corner radius of the id 18 icon frame, kept from the panel build so that a later accent
+     * change can redraw the frame with the same rounding. Stays 0 on the image-only card, which
+     * has no frame.
+     */
+    private float iconFrameRadius = 0;
 
     /**
      * The view id and layout params are applied after the constructor has already built every
@@ -219,7 +226,8 @@
 
     /**
      * Ids 16 and 17 are the bars that only buildStyleOne creates, so on the panel card neither
-     * lookup finds a view and nothing changes.
+     * lookup finds a view and nothing changes; the panel card's colored parts are changed with
+     * setAccentColor instead.
      */
     public void setBackgroundColors(int topColor, int bottomColor) {
         View topView = findView(16);
@@ -229,6 +237,23 @@
         View bottomView = findView(17);
         if (bottomView != null) {
             bottomView.setBackgroundColor(bottomColor);
+        }
+    }
+
+    /**
+     * Replaces the accent of the panel card's divider (id 13) and icon frame (id 18), which the
+     * build takes from accentColors by layoutVariant. The frame is redrawn with the same rounded
+     * corners. The go badge, small icon and star artwork are bitmaps chosen by layoutVariant and
+     * keep their colors. On the image-only card neither view exists and nothing changes.
+     */
+    public void setAccentColor(int accentColor) {
+        View divider = findView(13);
+        if (divider != null) {
+            divider.setBackgroundColor(accentColor);
+        }
+        View iconFrame = findView(18);
+        if (iconFrame != null) {
+            AdUtils.setBackground(iconFrame, createRoundedDrawable(accentColor, iconFrameRadius));
         }
     }
 
@@ -352,6 +377,8 @@
         int circleWidth = (int) (iconWidth * 1.07f);
         int circleHeight = (int) (iconHeight * 1.07f);
         RelativeLayout circleLayout;
+        // The frame's corner radius is kept so that setAccentColor can redraw it identically.
+        iconFrameRadius = iconWidth * 0.22f;
         // In portrait the frame is added to rootLayout after infoLayout, so it draws over the
         // panel and straddles the seam. ALIGN_BOTTOM to the image plus a negative margin of half
         // the header pushes it down; with a 420 header and a 288 frame, 210 px fall in the header
@@ -362,7 +389,7 @@
             circleParams.bottomMargin = -((int) (headerHeight * 0.5f));
             circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             circleLayout = ViewFactory.createRelativeLayout(context, circleParams, 18);
-            AdUtils.setBackground(circleLayout, createRoundedDrawable(accentColors[layoutVariant], iconWidth * 0.22f));
+            AdUtils.setBackground(circleLayout, createRoundedDrawable(accentColors[layoutVariant], iconFrameRadius));
             rootLayout.addView(circleLayout);
         } else {
             RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(circleWidth, circleHeight);
@@ -370,7 +397,7 @@
             circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             circleParams.topMargin = (int) (iconHeight * 0.5f);
             circleLayout = ViewFactory.createRelativeLayout(context, circleParams, 18);
-            AdUtils.setBackground(circleLayout, createRoundedDrawable(accentColors[layoutVariant], iconWidth * 0.22f));
+            AdUtils.setBackground(circleLayout, createRoundedDrawable(accentColors[layoutVariant], iconFrameRadius));
             headerLayout.addView(circleLayout);
         }
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
